The single-wheel select dialog crashes when it is opened with an empty list or with a starting index outside the list. Callers often work out the starting index from a saved value, so a stale or missing value (for example -1 when nothing matches) brings the screen down. The same happens when items are swapped in later.

An empty list should open an empty wheel, and pressing OK should then just close the dialog without reporting a choice. An index below zero should select the first item, and one past the end should select the last item.

Today the constructor assigns `mData = data` and then immediately calls `mData.get(currentItemIndex)` before the adapter is created or the wheel is positioned. The comment above that call admits that an out-of-range index throws. Two ordinary inputs are fatal as a result. An empty list throws for any index. A starting index that does not fit the list, such as -1 or one past the end, throws too. `setData` repeats the same sequence, so swapping in a shorter list with a leftover index fails the same way.

The failure in `setData` is worse than a plain crash. `mData` is reassigned before `mData.get` throws, while `adapter` and the wheel still hold the old list. If the caller catches the exception and keeps the dialog, the change listener indexes the new `mData` with positions from the old adapter. The dialog can then report an item that was never on screen, or throw again from `onChanged`. The mismatch comes from the order of the assignments, not just the bad index.

The OK handler already checks `mCurrentItem != null` before calling the listener. That suggests a "nothing selected" state was meant to exist, but no path with an empty list gets far enough to reach it. I want to make that state real. An empty list leaves `mCurrentItem` null, the wheel shows no rows, and OK only dismisses.

For indices out of range I choose clamping over a clearer exception. Callers build the index from stored or looked-up values, and probably some of them get -1 from a failed lookup or keep an index from an older, longer list. An exception with a better message would still take the screen down. Pulling the index to the nearest valid position gives a sensible starting row and keeps the item and the wheel consistent. Indices that are already valid land exactly where they do today. The unit test that opens an invoice dialog at index 1 and later calls `setData` with one item at index 0 keeps getting what it gets now.

The constructor and `setData` do the same work, so I move it into one private method that both call. That method assigns `mData`, builds the adapter from the same list, hands it to the wheel, and only then chooses the item. For an empty list it sets `mCurrentItem` to null and returns without calling `setCurrentItem`. Positioning a wheel with no items means nothing, and I would rather not depend on how the wheel treats it, though it probably returns early. For a non-empty list it clamps the index with a small static helper, reads the item at that index, and positions the wheel there. The adapter and `mData` are always replaced together in this order, so a later `onChanged` always indexes the list the wheel is showing. The shared method uses the `context` field, which the constructor sets on its first line after `super`, so the shared method works from both call sites.

The change listener also gets a bounds check. With the shared setup, `newValue` should always lie within `mData`. After `setData` with an empty list, though, the wheel keeps whatever position it had, so reading from the list blindly is fragile. If `newValue` falls outside the list, I set `mCurrentItem` to null instead of throwing. The OK handler then treats it as no selection, which is the behaviour I want in that state.

Two examples. With three items and a starting index of 5, the constructor today throws an IndexOutOfBoundsException at `mData.get(5)`, and no dialog exists. With the new code the index becomes 2, the wheel starts on the third item, and pressing OK at once calls `onSelect(third item, 2)`. With an empty list and index 0, today's code throws at once. The new code shows an empty wheel, and OK dismisses without a callback because `mCurrentItem` is null. An index of -1 on a non-empty list becomes 0 instead of throwing.

The reported index is still read from the wheel when OK is pressed. After clamping, the wheel sits at the clamped position, so the item and index in the callback agree. A list holding a null entry at the chosen position behaves as it does today: `mCurrentItem` ends up null and OK reports nothing. I am not changing that. A null list, as opposed to an empty one, still fails as before. No caller passes one, and it is a different problem.

Some comments have to change with this. The class header promises that OK reports the item, which no longer holds for an empty list. The constructor comment and the `setData` javadoc both say the index must be valid, and the constructor comment says a bad one throws, and both become false. The comment in the OK handler should say that nothing is reported while there is no item. The comment in the listener about `newValue` indexing `mData` stays true, but it should mention the fallback.

A test should pin down five cases. Constructing with an empty list must not throw, and OK must not call the listener. Constructing with index 5 on three items must select the last item, and OK must report index 2. Constructing with -1 must select the first. Calling `setData` with a shorter list and a stale index must leave the wheel on the last new item, and OK must report that item rather than one from the old list. A valid index must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A ZSelectDialog with a single wheel. The constructor or setData fills the wheel from a list and
- * selects a starting index, and the change listener tracks the item under the wheel. The OK button
- * dismisses the dialog and then reports that item and its index.
+ * selects a starting index, pulled into range if needed, and the change listener tracks the item
+ * under the wheel. The OK button dismisses the dialog and then reports that item and its index;
+ * with an empty list nothing is selected and OK only dismisses.
  */
 package com.cyvelor.zh.view;
 
@@ -41,19 +42,15 @@
 		inflater.inflate(R.layout.dialog_select_one, mFlContainer, true);
 		wheelView = (WheelView) findViewById(R.id.wheel_left);
 		wheelView.addChangingListener(mOnWheelChangedListener);
-		mData = data;
-		// currentItemIndex must lie within data; an out-of-range index throws before the wheel is
-		// set up.
-		mCurrentItem = mData.get(currentItemIndex);
-		adapter = new SelectAdapter<T>(context, data);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(currentItemIndex);
+		// An empty list leaves nothing selected; an index outside data is pulled to the nearest
+		// item.
+		applyData(data, currentItemIndex);
 
 		mTvOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
-				// The dialog closes even when no listener is set. The reported index is read from
-				// the wheel at that moment.
+				// The dialog closes even when no listener is set or no item is selected (empty
+				// list). The reported index is read from the wheel at that moment.
 				if (mOnSelectListener != null && mCurrentItem != null) {
 					mOnSelectListener.onSelect(mCurrentItem, wheelView.getCurrentItem());
 				}
@@ -62,21 +59,47 @@
 	}
 	
 	/**
-	 * currentItemIndex must be a valid index into data, as in the constructor.
+	 * Replaces the items in the wheel. As in the constructor, an empty list leaves nothing
+	 * selected and currentItemIndex is pulled into the range of data.
 	 */
 	public void setData(List<T> data, int currentItemIndex){
-		mData=data;
-		mCurrentItem = mData.get(currentItemIndex);
+		applyData(data, currentItemIndex);
+	}
+
+	private void applyData(List<T> data, int currentItemIndex) {
+		// mData and the adapter always change together, so wheel positions index the list shown.
+		mData = data;
 		adapter = new SelectAdapter<T>(context, data);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(currentItemIndex);
+		if (mData.isEmpty()) {
+			// Nothing to pick: the OK button then only closes the dialog.
+			mCurrentItem = null;
+			return;
+		}
+		int index = clampIndex(currentItemIndex, mData.size());
+		mCurrentItem = mData.get(index);
+		wheelView.setCurrentItem(index);
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	OnWheelChangedListener mOnWheelChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// newValue indexes mData, so the list given to setData must match the adapter shown in
-			// the wheel.
-			mCurrentItem = mData.get(newValue);
+			// newValue indexes mData, which always matches the adapter shown in the wheel. A
+			// position outside the list (e.g. after an empty setData) means nothing is selected.
+			if (newValue >= 0 && newValue < mData.size()) {
+				mCurrentItem = mData.get(newValue);
+			} else {
+				mCurrentItem = null;
+			}
 		}
 	};
 
